The club list screen for caddies is hard to read where it handles row taps and reloads. The bare text "1" stands both for the kind of tap and for a row being the current club, and "2" stands for leaving a club with nothing to say so. Marking the tapped club switches matching rows off and then on again, and a reload tracks the selection through a mutable flag. Please make this logic say what it means, so the next change does not confuse the two meanings of "1". Behaviour on screen must stay the same.

The click callback receives a `key` and compares it with the literals "1" and "2". The first branch marks the tapped row as current, and the second asks whether the user really wants to leave the club. Inside the first branch the literal "1" appears again, now as the value given to `setIsCurrentClub`, with "0" as its counterpart. So within a few lines the same text means "this was a selecting tap" and "this row is the current club". Nothing but the surrounding comments keeps the two apart.

The marking loop adds to the effort. It walks `beanList` by index, calls `beanList.get(i)` up to three times per pass, sets every row to "0", and then sets a matching row to "1". The result is right, but a reader has to notice that the first assignment is provisional. What the loop really computes is one decision per row: is this the tapped club or not.

The reload has a similar shape. `applicationClubList` puts the new beans into `beanList`, starts a `found` flag at false, scans all the beans to see whether `clubId` is among them, and clears `clubId` when the flag is still false. The question is simple, but it is spread over a flag, a loop and a negated test, in the middle of a method whose main job is to refresh the rows.

I give the four literals names, in two pairs: `KEY_SELECT` and `KEY_EXIT` for the tap, `CLUB_CURRENT` and `CLUB_NOT_CURRENT` for the row. Keeping separate names for the two uses of "1" is the point of the exercise, because one shared constant would preserve exactly the confusion I want to remove. The values stay as they are, since the adapter presumably sends those keys and the flag probably also arrives from the server in that form. The constants are private, because this screen only needs names for its own reading of the values.

An enum would be stronger typing, but `OnClickView` takes a `String key` and the bean's setter is handed strings, so an enum would reach into the adapter and the bean for little gain. A switch on the string would work as well, yet with two branches it mostly adds indentation. I also leave the listeners as anonymous classes: lambdas would depend on the language level of the build, which would have to be checked, and they do nothing for the problem at hand.

For the marking I iterate over the beans directly and compute a boolean `tapped` for each one, then set the flag once from it. Take rows A with id "7" marked "1" and B with id "9" marked "0", and a selecting tap on B. Today A goes to "0" and stays there, while B is set to "0" and then to "1". With the new loop A gets "0" and B gets "1", each in a single assignment. If two rows carry the same club id, both end up as "1" either way, because every row is still compared with the tapped one.

For the reload I move the question into a small method, `isClubListed`, which returns true at the first match and false when the loop runs out. It reads `beanList`, which by that point has just been filled from the incoming beans, so it looks at the same rows as before. If `clubId` is "9" and the new list holds "7" and "9", the flag becomes true today and the id is kept; the method returns true and keeps it too. If the list holds only "7", both forms clear `clubId` to the empty string. An empty list gives no match, so the selection is cleared there as well.

Missing ids deserve a look, because the two comparisons run in opposite directions. The marking calls `equals` on the row's own id, so a row without one throws today and still does; the only difference is that such a row is no longer set to "0" just before the failure. The reload calls `equals` on the selected id, so a bean without an id simply does not match. I keep both directions as they are rather than slip a new null rule into a readability change.

Nothing outside this class has to follow. `MineFragment` opens the screen with a plain intent and passes no extras, so neither the keys nor the flag values are part of how the screen is started. The texts of the confirmation dialog, its buttons and the `exitClub` call behind the confirm button also stay untouched, since only the condition leading to them gets a name.

A test should pin the outcomes rather than the names. A tap with "1" on B must leave A at "0" and B at "1", and a tap with "2" must leave the flags alone. For the reload, a selected id that is still present must survive, wherever it stands in the list, and one that is gone must be reset to empty. These hold before and after the rewrite, which makes them a fair check that only the wording of the logic has changed.

@@ -31,6 +31,17 @@
  * 球童加入的列表
  */
 public class CaddieJoinListActivity extends ObnoTorActivity<CaddieJoinListView, CaddieJoinListImpl> implements CaddieJoinListView {
+    /**
+     * Keys of a tap on a row: pick its club as the current one, or leave the club.
+     */
+    private static final String KEY_SELECT = "1";
+    private static final String KEY_EXIT = "2";
+    /**
+     * Values of a row's current club flag. They are unrelated to the tap keys above.
+     */
+    private static final String CLUB_CURRENT = "1";
+    private static final String CLUB_NOT_CURRENT = "0";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -72,20 +83,18 @@
         adapter.setOnClickView(new CaddieJoinListAdapter.OnClickView() {
             @Override
             public void OnClickView(final CaddieJoinListBean item, String key) {
-                if (key.equals("1")){
-                    // Every row is first reset to "0" and then the rows whose club id matches are
-                    // set to "1". With A marked "1" and B "0", tapping B leaves A "0" and B "1".
-                    for (int i = 0; i < beanList.size(); i++){
-                        beanList.get(i).setIsCurrentClub("0");
-                        if (beanList.get(i).getClubId().equals(item.getClubId())){
-                            beanList.get(i).setIsCurrentClub("1");
-                        }
+                if (key.equals(KEY_SELECT)){
+                    // Every row gets its flag once, depending on whether its club id matches.
+                    // With A marked "1" and B "0", tapping B leaves A "0" and B "1".
+                    for (CaddieJoinListBean bean : beanList){
+                        boolean tapped = bean.getClubId().equals(item.getClubId());
+                        bean.setIsCurrentClub(tapped ? CLUB_CURRENT : CLUB_NOT_CURRENT);
                     }
                     // The selection stays local and reaches the presenter only when save is
                     // pressed.
                     clubId = item.getClubId();
                     adapter.notifyDataSetChanged();
-                }else if(key.equals("2")){
+                }else if(key.equals(KEY_EXIT)){
                     // Only the confirm button leaves the club. Cancel just closes the dialog.
                     dialogShowRemind(0, "您是否确定退出该球会", "解除后再次添加需重新申请", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -110,13 +119,7 @@
         // The rows are replaced by the new beans, so any "1" marks set by taps are dropped and the
         // presenter's flags are shown. clubId is kept while its club is still listed.
         this.beanList.addAll(beans);
-        boolean found = false;
-        for (CaddieJoinListBean bean : beans) {
-            if (clubId.equals(bean.getClubId())) {
-                found = true;
-            }
-        }
-        if (!found) {
+        if (!isClubListed(clubId)) {
             clubId = "";
         }
         adapter.notifyDataSetChanged();
@@ -149,4 +152,16 @@
     protected int attachLayoutRes() {
         return R.layout.act_caddie_join_list;
     }
+
+    /**
+     * Tells whether one of the rows now in beanList belongs to the club with the given id.
+     */
+    private boolean isClubListed(String id) {
+        for (CaddieJoinListBean bean : beanList) {
+            if (id.equals(bean.getClubId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
